The tests claim that NrStateInfo takes the NR bearer from the service-state text while NrStateSignalInfo takes it from the vendor getter. The fixture's text, however, always carries the same bearer, 1, so each class is checked against only one pair of values. A parser that always yielded 1, or a class that kept a stale bearer, would still pass. The fixture should be able to carry a different bearer in its text. Both classes should then be checked again after the text changes, so the text-versus-getter split is pinned by more than one value.

The nested VendorServiceState builds its toString from one fixed literal, with mNrBearerStatus=1. It also defines a vendor getter, getNrBearerStatus, that returns 2. The difference between 1 and 2 is how the tests tell which source each class used. NrStateSignalInfo reports 2, and the comment in its test says it takes the bearer from the getter. NrStateInfo reports 1, and its comment says it takes the value from the text.

That split rests on a single sample. With the text fixed at 1, the NrStateInfo assertion cannot tell two cases apart. In one, it really parses the number after mNrBearerStatus. In the other, it yields 1 for some unrelated reason: a default, or a match on whether the field is present at all. The signal-info side has a similar gap. Nothing checks that a changed text bearer leaves its getter-sourced value alone. The tests also never update either object a second time with a live state. NrStateInfo clears its bearer on a null state, and nothing shows that a later real state brings the bearer back.

I want the fixture's text bearer to be a parameter, defaulting to the current 1. I can give VendorServiceState a final int field, a no-argument constructor that delegates with 1, and an int constructor that stores the value. toString then splices the field into the text in place of the literal digit. Every existing new VendorServiceState() still produces exactly the same string, so none of the existing assertions move. ServiceState has a public no-argument constructor, and the new int constructor implicitly chains to it, as the current implicit default constructor does. The getters stay as they are, so getNrBearerStatus still returns 2 whatever the text says.

I considered another route: a second nested subclass with a different literal. That duplicates the whole networkRegistrationInfos text only to vary one digit. It also invites the two copies to drift apart in their NR-state parts, which would confuse what a failing assertion means. A constructor argument keeps the state text in one place and changes only the bearer.

For the signal info, the existing test ends with a null update, after which getNrState is still 2. I extend it with a further update using new VendorServiceState(7). Under the present class the bearer should remain 2, because it comes from getNrBearerStatus. The NR state should remain 2, because the PS entry in the text still says NOT_RESTRICTED. If a future change made the signal info read the text bearer, this would report 7 and fail. The current fixture could never catch that.

For NrStateInfo, the existing test ends with a null update that leaves getNrBearer null and the JSON without nrState. I follow that with an update using new VendorServiceState(7). The expectations are a bearer of 7, a frequency range of 4 from getNrFrequencyRange, and JSON nrState back at 2. So the sequence is: default text gives bearer 1; null gives null; text bearer 7 gives 7. That pins down both that the value comes from the text and that the class recovers fully after being cleared.

The main uncertainty is whether the parser accepts any integer after mNrBearerStatus or only a known set. It probably matches digits generically, since the state text is numeric there, but I should confirm by running the test. I pick 7 deliberately: it is neither the default 1 nor the getter's 2, so a result of 7 can only come from the text. I avoid 0 because a class might treat it as "no bearer" and map it to null, which would test something else. I also leave the NR-state names in the text untouched. Mapping a different name to a number would assume more about NrStateRegexMatcher than these tests currently rely on.

Only the toString comment describes the text as saying mNrBearerStatus=1; the class comment says only that the text names the NR state and bearer. That stops being unconditionally true, so I reword the toString comment to say 1 is the default, and add to the class comment that the text's bearer defaults to 1 and can be set. The getter is still always 2. Nothing else in the file changes. The factory test does not use the fixture and stays as it is, and the existing assertions keep their values and their meaning.

@@ -28,13 +28,26 @@
 @Config(application = android.app.Application.class)
 public class MeasurementsTest {
 
-    /** A vendor ServiceState: its text names the NR state and bearer, and it has two vendor getters. */
+    /**
+     * A vendor ServiceState: its text names the NR state and bearer, and it has two vendor getters.
+     * The bearer written in the text defaults to 1 and can be set, while the getter always returns 2.
+     */
     public static class VendorServiceState extends ServiceState {
+        private final int textBearer;
+
+        public VendorServiceState() {
+            this(1);
+        }
+
+        public VendorServiceState(int textBearer) {
+            this.textBearer = textBearer;
+        }
+
         @Override
         public String toString() {
-            // The text says mNrBearerStatus=1 while getNrBearerStatus returns 2, so the bearer
-            // each class reports shows whether it read the text or the getter.
-            return "{mVoiceRegState=0(IN_SERVICE), mNrBearerStatus=1, networkRegistrationInfos=["
+            // By default the text says mNrBearerStatus=1 while getNrBearerStatus returns 2, so the
+            // bearer each class reports shows whether it read the text or the getter.
+            return "{mVoiceRegState=0(IN_SERVICE), mNrBearerStatus=" + textBearer + ", networkRegistrationInfos=["
                     + "NetworkRegistrationInfo{ domain=CS cellIdentity={} nrState=NONE}, "
                     + "NetworkRegistrationInfo{ domain=PS cellIdentity={} nrState=NOT_RESTRICTED}]}";
         }
@@ -83,6 +96,11 @@
         // A null state leaves the previously read NR state in place.
         info.updateServiceState(null, "NR");
         assertEquals(Integer.valueOf(2), info.getNrState());
+
+        // A text bearer of 7 does not reach the signal info, which still reports the getter's 2.
+        info.updateServiceState(new VendorServiceState(7), "NR");
+        assertEquals(Integer.valueOf(2), info.getNrBearer());
+        assertEquals(Integer.valueOf(2), info.getNrState());
     }
 
     @Test
@@ -99,6 +117,13 @@
         info.updateServiceState(null, "NR");
         assertNull(info.getNrBearer());
         assertFalse(info.toJson().has("nrState"));
+
+        // A later state whose text carries bearer 7 restores the cleared fields, and the bearer
+        // follows the new text rather than the getter's 2 or the earlier 1.
+        info.updateServiceState(new VendorServiceState(7), "NR");
+        assertEquals(Integer.valueOf(7), info.getNrBearer());
+        assertEquals(Integer.valueOf(4), info.getNrFrequencyRange());
+        assertEquals(2, info.toJson().getInt("nrState"));
     }
 
     @Test
